The dialog builder accepts the message either as a resource id or as ready-made text, but the title and both buttons only take resource ids. Callers that need formatted or computed text there, such as a count or a file name, cannot use the builder at all. They should be able to pass plain text too.

Today `withTitle(int)` reads the title through `context.getText` and stores it in `title`. `withPositiveButton(int, listener)` and `withNegativeButton(int, listener)` do the same for their button texts. `withMessage` is already split in two: the int version resolves the resource and hands the result to `withMessage(CharSequence)`, which only stores it. Title and buttons never got that second entry point. The fields already hold a `CharSequence`, and `build()` passes them straight to `setTitle` and `setButton`, so the only gap is that a caller has no way to put its own text into them.

I will follow the pattern `withMessage` already sets up rather than invent a separate one. Each int setter keeps its signature and delegates to a new `CharSequence` overload of the same name, and the overload does the storing. For the buttons, the `CharSequence` overload sets both the text and the listener, so there is still only one place that assigns each pair. Callers that pass resource ids today, as every current use of the builder probably does, resolve to the int overloads unchanged and keep getting the text read when the setter runs. This matches the class comment, which stays true.

On edge cases: an int argument cannot match `CharSequence`, so existing calls stay unambiguous. A literal `null` can only match the `CharSequence` overload, because `int` cannot take null. For buttons, null text means `build()` adds no button, the same as never calling the setter. A null title just gives `setTitle(null)`, the same as the default. `build()` and `show()` need no change because they already read the fields.

For example, `withTitle(R.string.x)` still stores `context.getText(R.string.x)`. A call such as `withTitle("Delete 3 cards?")` does not compile today. With the overload it stores that string, and the built dialog shows it as the title. Similarly, `withPositiveButton("Open report.csv", listener)` will produce a positive button with that label. A test should check that both the int and text forms end up with the same title and button labels after `build()`.

@@ -48,7 +48,12 @@
 
 		public DialogBuilder withTitle(int titleId)
 		{
-			title = context.getText(titleId);
+			return withTitle(context.getText(titleId));
+		}
+
+		public DialogBuilder withTitle(CharSequence text)
+		{
+			title = text;
 			return this;
 		}
 
@@ -71,14 +76,24 @@
 
 		public DialogBuilder withPositiveButton(int textId, DialogInterface.OnClickListener listener)
 		{
-			positiveText = context.getText(textId);
+			return withPositiveButton(context.getText(textId), listener);
+		}
+
+		public DialogBuilder withPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public DialogBuilder withNegativeButton(int textId, DialogInterface.OnClickListener listener)
 		{
-			negativeText = context.getText(textId);
+			return withNegativeButton(context.getText(textId), listener);
+		}
+
+		public DialogBuilder withNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+		{
+			negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
